When a comparison is rejected because an operand is NULL, the error only says "Comparison argument must not be 'NULL'". It does not say whether the left operand, the right one or both are at fault, nor what the NULL was being compared with, so in a longer condition the user has to work that out.

Please have the shared NULL rejection keep its present wording and then add which operand is NULL and, if only one is, the type of the other. Which comparisons are accepted must not change, and comparisons that supply their own NULL handling must behave as before.

The shared rejection lives in `NULL_HANDLER`, an `InvalidHandler` whose `validate()` takes no arguments and throws a fixed text. It is a static constant, so it knows nothing of the expression being checked. The information does exist one step away: the branch that runs the handler has `leftType`, `rightType` and `nullPrimitive` at hand, so it can tell which side matched and holds both types. That knowledge is lost at the call to `getNullHandler().validate()`, which passes nothing along.

The effect is easiest to see with a value. Take a left operand of type String and a right operand that is the NULL primitive, in a comparison whose handler is `NULL_HANDLER`. Today the exception reads "Comparison argument must not be 'NULL'". Swap the operands and the text is identical; make both NULL and it is identical again. Three different situations give one message, even though the branch has what it needs to tell them apart.

The obvious route would be to give the handler's `validate()` parameters for the operands. I don't want that: `InvalidHandler` is a type from the arithmetic package, so it probably has other implementers, and each would have to change for the sake of one message. Replacing the constant with a handler built per expression is no better. `NULL_HANDLER` is public and documented as something subclasses may return from `getNullHandler`, so it has to stay, with the same type and the same meaning.

So I keep the constant and treat it as the marker it already is. The NULL branch hands both types and the primitive to a small private method that asks for the handler once. If the handler is `NULL_HANDLER` by identity, the method throws the same exception type with the operand description appended; otherwise it calls `validate()` on the handler exactly as before. Identity is the right test, because the question is whether the subclass chose the shared rejection, not whether its handler resembles it. It also fits the way NULL itself is matched in this branch.

With the same inputs, String on the left and NULL on the right now give "Comparison argument must not be 'NULL': right operand, compared with String", assuming the type's `getName()` returns String. The reverse gives "Comparison argument must not be 'NULL': left operand, compared with String". With NULL on both sides the text ends in ": both operands" and no type is named, since saying that NULL is compared with NULL adds nothing. The old sentence stays as a prefix, so a reader or a search that knows it still finds it. I hold it in one private constant so the two places that throw it cannot drift apart.

The set of accepted comparisons does not move. A handler that returns quietly still leads to the `return` right after the call, so later checks are still skipped for NULL operands. `NULL_HANDLER` always threw and its case still throws. The equality, exact equality and conditional inference classes all extend this base, and none of them needs to change: the new methods are private, and the abstract `assertAcceptableTypes` keeps its signature. Which of them return the shared handler I would still check, but either answer is served by the same code.

One case deliberately keeps the short text. If a subclass wraps the constant and calls `NULL_HANDLER.validate()` from a handler of its own, the identity test fails and the plain message appears. That is acceptable: such a subclass has taken over its NULL handling, and the constant on its own still has no operands to describe. The Javadoc on the constant should say so, because otherwise someone calling it directly might expect the longer form. The header comment also describes the order of the checks, so it gets a mention of the extra detail.

The visible difference is therefore the message text alone. Anything that compares the whole string for equality, most likely an inspection test if one exists, would need the longer form, while a prefix match keeps working. I think that is a fair price, since the text is meant for people and the longer version is the whole point.

Tests should pin the three texts: NULL on the left, on the right and on both sides, each with a subclass that returns `NULL_HANDLER`. A fourth case should use a subclass whose handler does nothing and assert that a NULL operand still passes without reaching `assertAcceptableTypes`. A fifth should use a handler that throws its own message and assert that it arrives unaltered. Calling `NULL_HANDLER.validate()` directly is worth one assertion too, to hold the short wording in place.

@@ -1,7 +1,8 @@
 /*
  * Shared base for binary comparisons: the result is the primitive BOOLEAN, and validate checks the
  * operand types in a fixed order. An unknown operand fails first, then a NULL operand is passed to
- * the null handler. Next, subclasses reject unsupported types in assertAcceptableTypes, and
+ * the null handler; if that is NULL_HANDLER, the message also tells which operand is NULL. Next,
+ * subclasses reject unsupported types in assertAcceptableTypes, and
  * finally the two types must be assignable in at least one direction.
  */
 package com.norvadex.apex.psi.impl.typeInfer.expression;
@@ -19,13 +20,17 @@
 
 public abstract class ApexComparisonExpressionsTypeInferenceImpl<T extends ApexExpression> extends ApexArithmeticExpressionTypeInferenceBase<T> implements BinaryOperandProvider {
 
+    private static final String NULL_MESSAGE = "Comparison argument must not be 'NULL'";
+
     /**
      * Rejects any comparison with a NULL operand; subclasses can return it from getNullHandler.
+     * When they do, the error also names the NULL operand and the type it is compared with.
+     * Called directly, the handler knows no operands and gives the plain message.
      */
     public static final InvalidHandler NULL_HANDLER = new InvalidHandler() {
         @Override
         public void validate() throws SFTypeInferValidationEx {
-            throw new SFTypeInferValidationEx("Comparison argument must not be 'NULL'");
+            throw new SFTypeInferValidationEx(NULL_MESSAGE);
         }
     };
 
@@ -55,7 +60,7 @@
         // NULL is matched by identity with the manager's instance, and the null handler alone
         // decides the outcome, skipping the later checks.
         if (nullPrimitive == leftType || nullPrimitive == rightType) {
-            getNullHandler().validate();
+            validateNullOperands(leftType, rightType, nullPrimitive);
             return;
         }
 
@@ -67,6 +72,33 @@
         }
     }
 
+    /**
+     * Runs the null handler for a comparison with at least one NULL operand. NULL_HANDLER cannot
+     * see the operands, so its rejection is thrown here with their description; any other handler
+     * is run as it is.
+     */
+    private void validateNullOperands(@NotNull MetaApexType left, @NotNull MetaApexType right, MetaApexClass nullPrimitive) throws SFTypeInferValidationEx {
+        final InvalidHandler handler = getNullHandler();
+        if (handler == NULL_HANDLER) {
+            throw new SFTypeInferValidationEx(String.format("%s: %s", NULL_MESSAGE, describeNullOperands(left, right, nullPrimitive)));
+        }
+        handler.validate();
+    }
+
+    @NotNull
+    private static String describeNullOperands(@NotNull MetaApexType left, @NotNull MetaApexType right, MetaApexClass nullPrimitive) {
+        final boolean leftMatches = nullPrimitive == left;
+        final boolean rightMatches = nullPrimitive == right;
+        // With NULL on both sides there is no other type worth naming.
+        if (leftMatches && rightMatches) {
+            return "both operands";
+        }
+        if (leftMatches) {
+            return String.format("left operand, compared with %s", right.getName());
+        }
+        return String.format("right operand, compared with %s", left.getName());
+    }
+
     protected abstract void assertAcceptableTypes(@NotNull MetaApexType left, @NotNull MetaApexType right) throws SFTypeInferValidationEx;
 
     @Override
